The two booking requests, choosing a date and reporting a failure reason, each build the same opening parameters by hand. Both read the login id and AppPass from preferences, log the id, and add the member, pass, order id and order type. The two copies have to be kept in step by hand. I want one shared definition of what every booking request sends. What goes over the wire must not change.

Both booking paths post to URLs.YUYUE. The date-picker callback inside showdialog and the OK handler in showputpassdialog each repeat the same block. It reads "id" and "AppPass" fresh from the sp preferences, logs the id with MyLog.showLog("ID" + ID), creates a RequestParams, and adds MemberId, AppPass, OrderID and OrderType in that order. After that block each path adds one key of its own: yuYueTime for a date, yeYueShiBaiYuanYin for a reason. The shared part is the contract between a booking request and the server. It lives in two places far apart, so a change to one, such as a renamed key or a dropped OrderType, could easily miss the other.

I plan to move the shared part into a private fragment method that returns a filled RequestParams. Each path will then create its client, take the params from that method, and add its own final key as before. I am not going to fold the whole request and its response handler into one method. The two success branches really differ: the date path reloads the list through fillData and notifies DingDanFragment, and the reason path only hides the loading panel. Merging them would need flags and would touch far more than the duplicated setup. The copies of the re-login dialog are a separate cleanup and stay as they are here.

Behaviour must stay exactly as it is. The method reads the preferences at call time. Each caller invokes it at the same point where it used to read them, inside the click callback just before posting. So a request still sends the credentials saved at that moment, not the ID and AppPass fields loaded in onCreateView, and the field comment saying the booking requests read fresh copies stays true. OrderID and OrderType are also read when the method runs, which is still after the row or button tap has set them. The log line and the order of the keys do not change. The AsyncHttpClient is now created before the parameters are built and no longer after the preferences reads. These steps are independent, so that changes nothing. The locals keep the names ID and AppPass and shadow the fields, as the original blocks did.

For example, say the last tap was the booking button on an order whose ID is "57" with type "2", and preferences hold id "12". Picking a date today posts MemberId=12, the saved AppPass, OrderID=57, OrderType=2 and then yuYueTime. Entering the reason "no answer" posts the same four values and then yeYueShiBaiYuanYin=no answer. Both requests send exactly these values in this order after the change too. Only where they are assembled differs.

A test should capture the parameters of both requests for the same selected order. It should check that both carry identical MemberId, AppPass, OrderID and OrderType values taken from current preferences and the last tap, and that each carries only its own extra key. No import is needed because RequestParams is already imported.

@@ -405,15 +405,8 @@
 											+ "-" + month + "-" + day);
 									ll_loading.setVisibility(View.VISIBLE);
 									String path = URLs.YUYUE;
-									String ID = sp.getString("id",null);
-									MyLog.showLog("ID" +ID);
-									String AppPass = sp.getString("AppPass",null);
 									AsyncHttpClient client = new AsyncHttpClient();
-									RequestParams params = new RequestParams();
-									params.add("MemberId", ID);
-									params.add("AppPass", AppPass);
-									params.add("OrderID", OrderID);
-									params.add("OrderType", OrderType);
+									RequestParams params = buildYuyueParams();
 									// Sent as year-month-day using the picker's month and day
 									// strings unchanged; no padding is added here.
 									params.add("yuYueTime", yearint
@@ -543,6 +536,22 @@
 	}
 
 	/**
+	 * Builds the parameters shared by both booking requests: the login id and AppPass read fresh
+	 * from preferences, plus the order chosen by the last tap. Each caller adds its own last key.
+	 */
+	private RequestParams buildYuyueParams() {
+		String ID = sp.getString("id",null);
+		MyLog.showLog("ID" +ID);
+		String AppPass = sp.getString("AppPass",null);
+		RequestParams params = new RequestParams();
+		params.add("MemberId", ID);
+		params.add("AppPass", AppPass);
+		params.add("OrderID", OrderID);
+		params.add("OrderType", OrderType);
+		return params;
+	}
+
+	/**
 	 * Reuses the password-entry layout to collect a booking-failure reason. The reason is sent to
 	 * the same YUYUE URL as a date booking, but without yuYueTime.
 	 */
@@ -574,15 +583,8 @@
 					dialog.dismiss();
 					ll_loading.setVisibility(View.VISIBLE);
 					String path = URLs.YUYUE;
-					String ID = sp.getString("id",null);
-					MyLog.showLog("ID" +ID);
-					String AppPass = sp.getString("AppPass",null);
 					AsyncHttpClient client = new AsyncHttpClient();
-					RequestParams params = new RequestParams();
-					params.add("MemberId", ID);
-					params.add("AppPass", AppPass);
-					params.add("OrderID", OrderID);
-					params.add("OrderType", OrderType);
+					RequestParams params = buildYuyueParams();
 					// The reason is sent under this exact key, in place of the yuYueTime date used
 					// by the date-booking request.
 					params.add("yeYueShiBaiYuanYin", inputPwd.getText().toString());
